Moving or copying selected notes into a new folder goes wrong when some of them are syncing. The folder is created before any note is checked, so if every selected note is busy the user gets an empty, synced folder, and the selection is gone. The same error message also appears once per busy note.

The folder should only come into being when at least one selected note can go into it. Busy notes should be reported once, after the others are handled. If nothing could be moved, the selection should stay so the user can try again. Creating a folder with no notes selected must still work.

The background step of createFolderAndMoveItem begins by calling createFolder, before it looks at a single note. Only then does it walk checkedNoteIDs, load each note and ask syncManager.isSyncing whether the note is busy. The folder therefore exists whatever the answers are, and the last thing the step does is start a sync for it. Nothing in between can take that decision back, because by the time the first busy note is seen the insert has already happened.

The clearest bad case is a selection in which every note is syncing. Take ids {9} with note 9 busy. Today the folder is created, note 9 goes to the else branch and a message is shown, and then the empty folder is pushed to sync. After that onPostExecute finishes the action mode, since its only condition is that mActivity is not null. The user asked for a move, and ends up with a stray folder and no selection.

The second awkwardness is the message. UIMessage.showFromBG sits inside the loop, so with ids {5, 9, 12} and notes 9 and 12 busy the same R.string.error_note_move text is raised twice. The text comes from getString with no arguments, so the repeats tell the user nothing new. One message per move says exactly as much, and it reads better when it comes after the other notes have been dealt with.

The root of both problems is that the loop has no memory. It treats each note as an isolated event and never carries forward whether anything went into the folder or whether anything was left behind. Two booleans are enough to fix that: folderCreated and skipped. Once they exist, the folder insert, the message, the folder sync and the end of the action mode can each depend on what actually happened.

One way would be to sort the ids into movable and busy ones first, and create the folder if the first group is not empty. I decide against it because the busy check would then be taken well before the copy for later notes, while earlier ones are still being copied. A note could start syncing in that window. Creating the folder when the first free note turns up keeps the check immediately before the work on that note, which is where it is today.

An alternative is to create the folder up front as now and delete it again if it stays empty. That needs a delete path I would have to pull in from elsewhere, and it briefly shows a folder that is about to vanish. Not creating it is simpler and leaves nothing to undo if the step stops halfway.

The case without notes needs care. A null id array creates and syncs an empty folder today, and the comment there says so deliberately. An empty array behaves the same way, because the loop simply does nothing. In both cases the folder itself is the request, so I create it before the loop when checkedNoteIDs is null or has length zero, and folderCreated is true from then on. Only a non-empty selection postpones the insert.

For the id I keep a plain long, initialised to 0, next to folderCreated, and I read it only when that flag is set. A sentinel value such as -1 would tie the logic to what ids the database may hand out, which I would rather not assume. The flag also happens to be the answer onPostExecute needs, so the task can return it directly, which turns the result type from Void into Boolean.

With ids {5, 9}, duplicate false and note 9 busy, the present lines create the folder, copy note 5, delete its original, sync the copy, show the message for 9 and sync the folder. Under the new lines note 5 triggers the insert and is then handled in the same order, 9 sets skipped, the message follows once the loop is over, and the folder sync comes last. The outcome is the same. With ids {9, 5} the folder is simply created one step later, when 5 comes up.

With ids {9} alone, skipped becomes true and folderCreated stays false. The message appears, no folder is inserted, no sync starts, and the step returns false. In onPostExecute that false keeps finishCurrentActionMode from being called, while the progress dialog is still dismissed because that check stands on its own. The user is left with note 9 selected and can repeat the move once its sync is over. A mixed selection still ends the action mode, since the originals that moved are gone and the old selection no longer fits.

The per-note work is a unit in itself: copy, delete the original unless duplicating, reload the copy, flag it, save it and start its sync. I move it into a private moveNoteToFolder, so the loop is left with only the decisions about skipping and creating. The order inside stays as it is, because the copy has to exist before deleteNoteInternal runs and the flag has to be saved before startSync. The log line goes along unchanged.

The public signature of createFolderAndMoveItem does not change, and NotesActivity constructs the controller as before, so nothing else has to follow. Moving into an existing folder is handed to FMController.moveNotes and is a separate path that I leave alone. TasksController logs under the same "NotesController" tag, so it probably has a parallel flow with a similar weakness, but that has to be checked and belongs to its own change. The header comment does need to describe the postponed folder and the kept selection.

A test should pin down the four shapes of selection with fakes for the sync manager and the repositories. All notes busy means no createFolder, no sync, one message and an action mode that stays open. Some busy means one folder, one message, a copy for each free note and the folder sync last. None busy means no message at all. A null and an empty array both yield a synced empty folder and a finished action mode. Running the mixed case with duplicate true should also show that deleteNoteInternal is never called.

@@ -3,8 +3,10 @@
  * progress dialog, does the work in the background, then ends the activity's current action mode
  * and dismisses the dialog. Moving into an existing folder is handed entirely to
  * FMController.moveNotes, while creating a folder and moving into it is done here: a sticky-note
- * folder is created, each selected note is copied there, the original is deleted unless
- * duplicating, and each copy and finally the folder are pushed to sync.
+ * folder is created once a selected note can go into it, each such note is copied there, the
+ * original is deleted unless duplicating, and each copy and finally the folder are pushed to sync.
+ * Notes that are syncing are skipped and reported once; if all of them are, no folder is created
+ * and the action mode stays open.
  */
 package com.lormevio.notate.activity.notes;
 
@@ -79,7 +81,8 @@
 
     @Override
     public void createFolderAndMoveItem(Context context, String folderName, long[] checkedNoteIDs, boolean duplicate) {
-        final AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        // The result tells whether the folder was created.
+        final AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
             public ProgressDialogFragment mProgress;
 
             @Override
@@ -90,50 +93,49 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // Runs on the worker thread, so the folder insert stays off the UI thread; the id
-                // is wrapped with UniId.fromServerId as the copy target.
-                long newFolderId = NotesController.this.createFolder(folderName, FolderClass.StickyNote);
-                // A null id array still creates the folder and syncs it, leaving it empty.
+            protected Boolean doInBackground(Void... params) {
+                // Only meaningful once folderCreated is true.
+                long newFolderId = 0;
+                boolean folderCreated = false;
+                boolean skipped = false;
+                // Without any selected note the empty folder itself is what was asked for.
+                if (checkedNoteIDs == null || checkedNoteIDs.length == 0) {
+                    newFolderId = NotesController.this.createFolder(folderName, FolderClass.StickyNote);
+                    folderCreated = true;
+                }
                 if (checkedNoteIDs != null) {
                     for (long note : checkedNoteIDs) {
                         NBNote NBNote = NotesController.this.mNotesRepository.getNoteById(note);
-                        // A note already being synced is left untouched and an error message is
-                        // shown; the loop goes on with the next id. Example: ids {5, 9}, duplicate
-                        // false, note 9 syncing: note 5 is copied, its original deleted and its
-                        // copy synced, note 9 stays where it is with a message, then the folder
-                        // syncs.
-                        if (!NotesController.this.syncManager.isSyncing(NBNote)) {
-                            // The copy is made before the original is deleted, so the content
-                            // already exists in the new folder when deleteNoteInternal runs.
-                            long copiedNoteId = NotesController.this.fmController.copyNote(context, NBNote, UniId.Companion.fromServerId(newFolderId));
-                            // With duplicate true the original stays, turning the move into a
-                            // copy.
-                            if (!duplicate) {
-                                NotesController.this.fmController.deleteNoteInternal(note, context, false);
-                            }
-                            Timber.tag("NotesController").d("startSyncItem");
-                            // The copy is reloaded by its new id so the upload flag is set and
-                            // saved on the stored copy before its sync starts.
-                            NBNote notesNoteById = NotesController.this.mNotesRepository.getNoteById(copiedNoteId);
-                            NotesController.this.syncManager.setSyncingToServer(notesNoteById);
-                            NotesController.this.mNotesRepository.updateNote(notesNoteById);
-                            NotesController.this.syncManager.startSync(notesNoteById);
-                        } else {
-                            // Called from the worker thread, hence the background variant of the
-                            // message helper.
-                            UIMessage.showFromBG(context, context.getString(R.string.error_note_move));
+                        // A note already being synced is left untouched; the loop goes on with the
+                        // next id.
+                        if (NotesController.this.syncManager.isSyncing(NBNote)) {
+                            skipped = true;
+                            continue;
                         }
+                        // The first note that can be moved brings the folder into being.
+                        if (!folderCreated) {
+                            newFolderId = NotesController.this.createFolder(folderName, FolderClass.StickyNote);
+                            folderCreated = true;
+                        }
+                        NotesController.this.moveNoteToFolder(context, note, NBNote, newFolderId, duplicate);
                     }
                 }
+                if (skipped) {
+                    // Called from the worker thread, hence the background variant of the message
+                    // helper; one message covers all skipped notes.
+                    UIMessage.showFromBG(context, context.getString(R.string.error_note_move));
+                }
                 // The folder sync starts only after every selected note has been handled.
-                NotesController.this.syncManager.startSync(NotesController.this.foldersRepository.getFolderById(newFolderId));
-                return null;
+                if (folderCreated) {
+                    NotesController.this.syncManager.startSync(NotesController.this.foldersRepository.getFolderById(newFolderId));
+                }
+                return folderCreated;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                if (NotesController.this.mActivity != null) {
+            protected void onPostExecute(Boolean folderCreated) {
+                // When every note was skipped the selection is kept for another try.
+                if (NotesController.this.mActivity != null && folderCreated) {
                     ((ActionModeFinisher) NotesController.this.mActivity).finishCurrentActionMode();
                 }
                 if (this.mProgress != null) {
@@ -144,4 +146,25 @@
         asyncTask.execute();
     }
 
+    /**
+     * Copies one note into the folder, deletes the original unless duplicating, and starts the sync
+     * of the copy. To be called on a worker thread, for a note that is not syncing.
+     */
+    private void moveNoteToFolder(Context context, long noteId, NBNote note, long folderId, boolean duplicate) {
+        // The copy is made before the original is deleted, so the content already exists in the
+        // new folder when deleteNoteInternal runs.
+        long copiedNoteId = this.fmController.copyNote(context, note, UniId.Companion.fromServerId(folderId));
+        // With duplicate true the original stays, turning the move into a copy.
+        if (!duplicate) {
+            this.fmController.deleteNoteInternal(noteId, context, false);
+        }
+        Timber.tag("NotesController").d("startSyncItem");
+        // The copy is reloaded by its new id so the upload flag is set and saved on the stored
+        // copy before its sync starts.
+        NBNote copiedNote = this.mNotesRepository.getNoteById(copiedNoteId);
+        this.syncManager.setSyncingToServer(copiedNote);
+        this.mNotesRepository.updateNote(copiedNote);
+        this.syncManager.startSync(copiedNote);
+    }
+
 }
